Joining a check makes two server calls: it joins the check, then loads the user's offers. If the join works but loading the offers fails, the user only sees "Something went wrong". That hides the fact that they are already on the check. A retry sends the join request again. If the offers call itself returns a 404, the user is even told the check does not exist.

When only the offers fail, the user should be told that they joined the check but their offers did not load. They should be able to retry loading just the offers.

Today the background work of JoinCheckTask sits in one try block. It fetches the ticket through the join URL and then calls MainActivity.fetchUserOffers(context). Both calls share the same two catch clauses. The existing comment already says so: if the offers call throws, the task reports failure even though the join call returned. Once doInBackground returns false, onPostExecute has no way to tell which call failed. It shows errorMessage if that is set, and otherwise the generic "Something went wrong. Please try again."

This has two visible effects. First, after a partial failure the user is in fact attached to the check on the server but is told nothing useful. The obvious response is to tap the join button again. That builds a fresh JoinCheckTask, which sends the join GET again for the same check and user. At best that is redundant, and it depends on the server treating a repeated join kindly. Second, the HttpClientErrorException clause covers both calls. If the offers request probably goes through a RestTemplate as well and answers 404, the user is told "There is no open check with the number 42 at this restaurant." That check was just joined a moment earlier, so the message is wrong.

I want to keep the two phases apart. I'll move the join request into its own private method on the task, joinCheck. It keeps the URL building, the RestTemplate setup and both existing catch clauses exactly as they are, and it returns true once ticket is set. doInBackground then calls joinCheck only when it has no ticket yet. After that it fetches the offers in a separate try. That try has a single catch for Exception, which prints the message the same way as before, sets a new offersFailed flag and returns false. The 404 message can then only come from the join request, which is the only place it makes sense.

The joined ticket has to survive past the task, because an AsyncTask cannot be executed twice and every retry is a new instance. I'll add two activity fields. joinedTicket holds the ticket from a join whose offers fetch then failed. joinedCheckNumber holds the trimmed number it was joined with. onPostExecute fills both when offersFailed is set. The JoinCheckTask constructor runs on the main thread, both from the button listener and from the dialog. It seeds the task's ticket from joinedTicket when the requested number equals joinedCheckNumber. Seeding in the constructor means doInBackground never reads activity state that the main thread could change. The header comment's claim that task fields are filled only on the background thread therefore needs correcting, and I'll update it.

I thought about keying the reuse on the ticket alone, so that any retry after a partial failure skips the join. But the text field stays editable. A user who sees the alert, cancels, and types a different number clearly means a different check, and must get a real join for it. Matching on the trimmed check number avoids this. The restaurant does not need to be part of the key, because it is read once in onCreate and is fixed for the life of the activity.

For the retry itself, I'll add a method on the activity that shows an AlertDialog. Its title is "Offers Not Loaded" and its message is "You joined check 42, but your offers could not be loaded. Please try again." It has a Retry positive button that starts a new JoinCheckTask for the same number, and a cancel button that just closes it. That matches the AlertDialog.Builder style the listener already uses for the empty-number case, and it needs one new import, android.content.DialogInterface, for the button listener. The number is passed in as a final parameter rather than read back from the field, so an edit made while the dialog is open does not change what Retry does. The user can still go back to the button with the same number, and that path reuses the ticket too, because the constructor check is the same.

onPreExecute shows "Loading your offers..." when the task starts with a seeded ticket, and keeps "Connecting to your check..." otherwise. The user can then tell that the retry is not joining again. The dismiss at the top of onPostExecute stays where it is, so the dialog is gone before the retry alert appears, just as it already is before the problem alert.

On success I'll clear joinedTicket and joinedCheckNumber before starting UserOffersActivity. The stored ticket exists only to recover from a partial failure. If it stayed after a full success, a later tap on the same number from this activity, after coming back from the offers screen, would silently skip the join. Today that tap joins again, and I want that case to behave as it does now. A full failure of a join for some other number leaves the stored pair alone. It stays keyed to its own number and does no harm. A partial failure on another number simply overwrites the pair.

Here is an example with restaurant 7, check "42" and user 15, where the join succeeds and fetchUserOffers throws an IOException-like error. Under the present lines the user sees "Something went wrong. Please try again." Pressing join again sends "...joinCheck?restaurantId=7&checkNumber=42&userId=15" a second time. Under the new lines the user sees the retry alert naming check 42. Retry shows "Loading your offers..." and sends no join request, only the offers fetch. If that works, UserOffersActivity opens with the restaurant, the ticket from the first join and the new offers.

Now take the same input where the offers call fails with a 404 from the server. Today that produces "There is no open check with the number 42 at this restaurant." With the split it lands in the offers catch, so offersFailed is set and the retry alert is shown instead. A 404 on the join itself still produces exactly the old text, with or without " at this restaurant." depending on whether a restaurant was passed. Other join failures still fall back to the generic message, because errorMessage stays null.

There is one edge case. The join may return a wrapper whose getTicket() is null. The present code carries that null through to the next screen on success, and so does the new code. If the offers fetch then fails, joinedTicket is stored as null. The constructor only seeds from a non-null joinedTicket, so a retry falls back to a full join instead of pretending one happened. That seems like the safer reading.

Nothing outside this activity changes. The class name, its launch through an Intent with a "restaurant" extra, and the three extras it puts for UserOffersActivity all stay the same. The test that checks the join screen's component name is unaffected. The request URL, its parameter order and the messages for the existing paths are untouched.

A test should check several things. A task whose offers call fails after a good join ends with offersFailed set and the activity holding the ticket and number. A second task for the same number does not call the join endpoint. A task for a different number does. A full success clears the stored pair. And a 404 from the offers call no longer produces the "no open check" message.

@@ -1,16 +1,19 @@
 /*
  * Reads a check number, checks that it is not blank, and runs JoinCheckTask. The task sends a GET
  * request to join the check, then fetches the user's offers in the same background run. On success
- * it opens UserOffersActivity with the restaurant, ticket and offers; on failure it shows
- * MainActivity's problem alert. The activity's progressDialog field is shown in onPreExecute and
- * dismissed in onPostExecute. The task's own fields are filled on the background thread and read
- * only after doInBackground returns.
+ * it opens UserOffersActivity with the restaurant, ticket and offers. If the join succeeds but the
+ * offers fetch fails, the ticket is kept on the activity and an alert offers to retry; a retry for
+ * the same check number fetches only the offers. On any other failure it shows MainActivity's
+ * problem alert. The activity's progressDialog field is shown in onPreExecute and dismissed in
+ * onPostExecute. The task's ticket may be seeded in its constructor on the main thread; its other
+ * fields are filled on the background thread and read only after doInBackground returns.
  */
 package com.jalriren.tableup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
      * Each task replaces this dialog in onPreExecute and dismisses it in onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The ticket from a join that succeeded while the offers fetch after it failed. Kept so a retry
+     * for the same check number fetches only the offers instead of joining again. Cleared once a
+     * task opens the offers screen.
+     */
+    private Ticket joinedTicket;
+    /**
+     * The trimmed check number that joinedTicket was joined with, or null when there is none.
+     */
+    private String joinedCheckNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,28 @@
     }
 
     /**
-     * Joins the check on the server, then fetches the user's offers to list against it.
+     * Tells the user that the check is joined but the offers did not load, and lets them load the
+     * offers again without joining the check a second time.
+     */
+    private void showOffersRetry(final String checkNumber) {
+        new AlertDialog.Builder(context)
+                .setTitle("Offers Not Loaded")
+                .setMessage("You joined check " + checkNumber + ", but your offers could not be loaded.  Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The constructor finds joinedTicket for this number, so only the offers
+                        // are fetched.
+                        new JoinCheckTask(checkNumber).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the check on the server, unless the same check number was already joined by an earlier
+     * task, then fetches the user's offers to list against it.
      */
     private class JoinCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,6 +129,10 @@
          * Captured at tap time, so later edits to the text field do not change this request.
          */
         private final String checkNumber;
+        /**
+         * Seeded in the constructor from joinedTicket when this check number was already joined;
+         * otherwise filled by the join request.
+         */
         private Ticket ticket;
         private ArrayList<UserOffer> userOffers;
         /**
@@ -102,20 +140,51 @@
          * generic message.
          */
         private String errorMessage;
+        /**
+         * Set when the check is joined but the offers fetch fails, so onPostExecute offers a retry
+         * instead of the generic failure.
+         */
+        private boolean offersFailed;
 
         JoinCheckTask(String checkNumber) {
             this.checkNumber = checkNumber;
+            if (joinedTicket != null && checkNumber.equals(joinedCheckNumber)) {
+                ticket = joinedTicket;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Connecting to your check...");
+            progressDialog.setMessage(ticket != null ? "Loading your offers..." : "Connecting to your check...");
             progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A seeded ticket means this check number was joined by an earlier task, so only the
+            // offers are fetched again.
+            if (ticket == null && !joinCheck()) {
+                return false;
+            }
+
+            try {
+                userOffers = MainActivity.fetchUserOffers(context);
+                return true;
+            } catch (Exception ex) {
+                // The check is already joined here, so this failure is kept apart from a failed
+                // join and onPostExecute offers to retry only the offers.
+                System.out.println(ex.getMessage());
+                offersFailed = true;
+                return false;
+            }
+        }
+
+        /**
+         * Sends the join request and fills ticket. Returns false when the join fails, with
+         * errorMessage set only for a 404.
+         */
+        private boolean joinCheck() {
             // The endpoint is the two resource strings followed by the join path.
             String url = getString(R.string.api_url_base) + getString(R.string.api_url_prefix) + "ticketMobileAPI/joinCheck";
             UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
@@ -132,10 +201,7 @@
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
             try {
-                // The ticket is joined first and the offers are fetched second. If the offers call
-                // throws, the task reports failure even though the join call returned.
                 ticket = restTemplate.getForObject(builder.build().toUriString(), TicketWrapper.class).getTicket();
-                userOffers = MainActivity.fetchUserOffers(context);
                 return true;
             } catch (HttpClientErrorException e) {
                 // Only a 404 gets its own message. Other 4xx statuses return false with
@@ -160,11 +226,19 @@
             // the alert.
             progressDialog.dismiss();
             if (success) {
+                // The kept ticket is only for recovering from a failed offers fetch, so a later tap
+                // after a full success joins again as usual.
+                joinedTicket = null;
+                joinedCheckNumber = null;
                 Intent intent = new Intent(context, UserOffersActivity.class);
                 intent.putExtra("restaurant", restaurant);
                 intent.putExtra("ticket", ticket);
                 intent.putExtra("userOffers", userOffers);
                 startActivity(intent);
+            } else if (offersFailed) {
+                joinedTicket = ticket;
+                joinedCheckNumber = checkNumber;
+                showOffersRetry(checkNumber);
             } else {
                 MainActivity.showProblem(context, errorMessage != null ? errorMessage : "Something went wrong.  Please try again.");
             }
